SingleOptionQuestionView should only ever show option rows that belong to the question being bound. Today, if a question has selectedIndexes but no option values, bindQuestion returns early and the previous question's rows stay on screen. They can still be tapped, so a key from the old question can be stored as the new question's answer. Such a question should show no options. Rows should also survive a change in option count where possible, and selected and struck-out marks should follow one rule during binding and after input. Tapping, striking out, result mode and the API 23 rebuild should otherwise behave as they do now.

The early return is the actual bug. bindQuestion reads scoreBean?.optionValues and leaves the method when that is null, before it touches optionContainer. By then the new question text has already been set, so the view shows one question's text above another question's options. The branch for missing selectedIndexes does empty the container, so the two ways of having no options are handled differently for no good reason.

The leftover rows are not just cosmetic, because their listeners stay attached. Take a view that last showed a question with options A, B, C and D, and then binds a question whose getOption() gives null. Under the present lines optionContainer still holds four rows. A tap on an enabled, unselected row C calls mQuestionNode.setAnswer("C") and then asks paperListener to go to the next question. The base class has probably stored the new question in mQuestionNode by that point, so "C" becomes the answer to a question that never offered it.

This needs the view to be bound more than once. QuestionViewAdapter creates it with SingleOptionQuestionView(parent.context), so it most likely lives in a recycled holder and is rebound as the user moves through the paper. The row reuse in bindQuestion only makes sense under the same assumption. The constructor stays as it is, so that call is unaffected.

The smallest repair would be to call removeAllViews before the return. I prefer to treat missing option values as an option count of zero, because the code that matches the number of rows to the number of options then covers the case without a special exit. With the same null input, optionSize is 0 while childCount is 4, the counts differ, keptCount becomes 0, and removeViews(0, 4) empties the container. The loop over the option values is skipped by a safe call, so nothing is bound and no old key can be tapped.

While I am in that block, the rebuild is worth tightening. At present any difference in count discards every row and creates all of them again, although a row that is kept is already rebound by index when the counts match. Going from four options to five builds five new QuestionOptionView objects. With keptCount as the smaller of the two counts, the first four rows stay and only index 4 is created. Going from five to four calls removeViews(4, 1) and creates nothing.

Keeping rows across a count change is safe for the layout, because the top margin depends only on the index: the first row gets 0 and later rows get the larger value. Surplus rows are dropped from the end, so every kept row keeps its index and therefore its correct margin. Each kept row also receives its tag, selection, enabled flag and bindOption call again, exactly as rows do today when the counts are equal. This assumes that optionContainer starts out empty in the layout, which is probably so but should be checked, since a foreign child would now be kept and would fail the cast to QuestionOptionView.

The API 23 condition has to survive. The present code always rebuilds when SDK_INT equals Build.VERSION_CODES.M, and nothing here explains the reason beyond the comment, so I do not want to weaken it. On that version keptCount is 0 whatever the counts are, which removes all rows and creates all of them. When the container is already empty the call is removeViews(0, 0), which is a valid no-op.

The other half of the work is how a row gets its marks. bindQuestion derives isSelected from the answer and isEnabled from optionKeys, while the click and long-click listeners set the same two flags by hand next to their writes to the QuestionNode. These are separate versions of one rule, and they only agree as long as someone keeps them in step. I want the listeners to change the QuestionNode and then repaint the rows through the same function that binding uses.

For an ordinary tap on B while A is selected, the present loop compares each child with the tapped view, selects B, clears A and stores "B". Afterwards "B" is stored first, and every row is then painted by comparing its key with the answer, so B is selected and A is cleared. Tapping a struck-out row removes its key and repaints, which enables it without selecting it or advancing. The one theoretical difference is a question with two options that share a key: a tap would now highlight both, which is what bindQuestion already does with such data when it restores the answer.

The order of calls during binding matters. The flags are set before bindOption today, and bindOption may well read them when it draws, so I keep that sequence. This is why the shared function takes the key as an argument instead of reading optionKey from the row: during binding, a reused row probably still reports its old key until bindOption has run. After input the rows are already bound, so the repaint can take optionKey from each of them.

Result mode needs no new handling. When showResult is true, the function leaves every row unselected and enabled, and the state from getOptionState is still passed to bindOption. The repaint after input always passes false for showResult, which is correct because both listeners return before changing anything while mShowAnswer is set. The long-click listener still decides whether to clear the answer from optionView.isSelected, and that flag is still accurate at that moment because the repaint comes afterwards.

A test should bind a question with four options and then one with selectedIndexes but null option values, and expect an empty container. It should also bind four, five and then four options, check that the first four row instances are the same on any version other than API 23, and check the tags and margins. For input, it should strike out the selected option and expect the answer to be cleared and the row to be disabled, then tap that row and expect it to be enabled, unselected and not to advance. Rebinding the same question after each step should leave the flags as they were, which pins down that binding and input follow one rule.

@@ -2,9 +2,10 @@
  * Shows a single-choice question as a column of QuestionOptionView rows built from the question's
  * option values. A tap selects one option, stores its key as the answer and asks the listener to
  * go to the next question. A long press strikes an option out by disabling it and adding its key
- * to optionKeys. bindQuestion rebuilds or reuses the rows, restores selection and struck-out state
- * from the QuestionNode, and in result mode gives each row a state instead. Both listeners ignore
- * input while mShowAnswer is set.
+ * to optionKeys. The QuestionNode holds the answer and the struck-out keys, and the rows are always
+ * painted from it. bindQuestion keeps the rows it can, adds or drops the difference, and in result
+ * mode gives each row a state instead. Both listeners update the QuestionNode and then repaint the
+ * rows, and both ignore input while mShowAnswer is set.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -33,18 +34,13 @@
                 // For a disabled, struck-out option, this branch re-enables it and drops its key
                 // from optionKeys without selecting it or advancing.
                 if (!optionView.isEnabled) {
-                    optionView.isEnabled = true
                     mQuestionNode.optionKeys.remove(optionKey)
+                    refreshOptionRows()
                 } else {
-                    // Marks only the tapped child as selected and clears all others, so at most
-                    // one option is selected, and the tapped key becomes the answer.
-                    for (i in 0 until optionContainer.childCount) {
-                        val option = optionContainer.getChildAt(i)
-                        option.isSelected = option == view
-                        if (option == view) {
-                            mQuestionNode.setAnswer(optionKey)
-                        }
-                    }
+                    // The tapped key becomes the answer, and repainting all rows clears the
+                    // option that was selected before.
+                    mQuestionNode.setAnswer(optionKey)
+                    refreshOptionRows()
                     paperListener?.gotoNextQuestion(mQuestionNode.points)
                 }
             }
@@ -62,11 +58,10 @@
             // Striking out the currently selected option also clears the stored answer, so a
             // struck-out key is never the answer.
             if (optionView.isSelected) {
-                optionView.isSelected = false
                 mQuestionNode.setAnswer("")
             }
-            optionView.isEnabled = false
             mQuestionNode.optionKeys.add(optionKey)
+            refreshOptionRows()
             return true
         }
     }
@@ -80,14 +75,19 @@
             optionContainer.removeAllViews()
         } else {
             val scoreBean: OptionValues? = questionNode.getOption()
-            // If there are no option values, the method returns early and leaves any existing rows
-            // untouched.
-            val optionValueList = scoreBean?.optionValues ?: return
-            val optionSize = optionValueList.size
-            // Rebuild the option views when their count changes, and always on API 23
+            // Without option values the row count is zero, so the rows of an earlier question are
+            // dropped and cannot store their keys in this one.
+            val optionValueList = scoreBean?.optionValues
+            val optionSize = optionValueList?.size ?: 0
+            // Drop surplus rows from the end or add the missing ones, and always rebuild on API 23
             if (optionSize != optionContainer.childCount || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                optionContainer.removeAllViews()
-                for (i in 0 until optionSize) {
+                val keptCount = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+                    0
+                } else {
+                    minOf(optionSize, optionContainer.childCount)
+                }
+                optionContainer.removeViews(keptCount, optionContainer.childCount - keptCount)
+                for (i in keptCount until optionSize) {
                     val questionOptionView = QuestionOptionView(context)
                     questionOptionView.setOnClickListener(optionClickListener)
                     questionOptionView.setOnLongClickListener(optionLongClickListener)
@@ -104,21 +104,35 @@
                 }
             }
             // Rows are reused by index, which relies on the container holding optionSize children;
-            // the rebuild above guarantees this whenever the counts differ.
-            optionValueList.forEachIndexed { index, optionValue ->
+            // the block above guarantees this whenever the counts differ.
+            optionValueList?.forEachIndexed { index, optionValue ->
                 val option = optionContainer.getChildAt(index)
                 option.tag = optionValue.key
                 val state = if (showResult) getOptionState(optionValue.key) else 0
-                // The selection highlight appears only while answering, since in result mode the
-                // state passed to bindOption marks the answer.
-                option.isSelected = !showResult && (questionNode.answer == optionValue.key)
-                // Every row is enabled in result mode, so struck-out marks appear only while
-                // answering.
-                option.isEnabled = showResult || !questionNode.optionKeys.contains(optionValue.key)
+                // The key is passed in because the row gets its new option only in bindOption.
+                applyAnswerState(option, optionValue.key, showResult)
                 (option as QuestionOptionView).bindOption(optionValue, state)
                 option.invalidate()
             }
         }
+    }
+
+    // Repaints every row after a listener has changed mQuestionNode. The listeners change nothing
+    // while mShowAnswer is set, so the rows are always painted for answering here.
+    private fun refreshOptionRows() {
+        for (i in 0 until optionContainer.childCount) {
+            val option = optionContainer.getChildAt(i) as QuestionOptionView
+            applyAnswerState(option, option.optionKey, false)
+        }
+    }
+
+    // The only place that decides whether a row looks selected or struck out.
+    private fun applyAnswerState(option: View, key: String?, showResult: Boolean) {
+        // The selection highlight appears only while answering, since in result mode the state
+        // passed to bindOption marks the answer.
+        option.isSelected = !showResult && mQuestionNode.answer == key
+        // Every row is enabled in result mode, so struck-out marks appear only while answering.
+        option.isEnabled = showResult || mQuestionNode.optionKeys.none { it == key }
     }
 
     // A key equal to the answer gives 1 when defaultScore is 1 and 4 otherwise, and every other
